The search screen repeats work that ends where it started. Asking for the panel or tab that is already up turns it off and on again, and the panel request can come from the text watcher while the user types. Submitting typed text sets the same text back into the input, and searching the newest history term again stores and rebinds an identical history. Please make these paths touch only what actually differs, so typing, paging and searching stay light on slow devices. What the user ends up seeing, the history order, its limit of 30 and the saved format must stay the same.

The two methods that matter most here are showPanel and selectTab, because other classes drive them from user input. SearchTextWatcher calls showPanel with 1 or 2, probably on every change to the text, and SearchPageChangeListener passes its page position to selectTab. Whatever these two waste is therefore paid repeatedly while someone types or swipes, on the thread that also has to draw the keyboard echo and the lists.

Today showPanel sets all three panels to INVISIBLE and then sets the requested one to VISIBLE. That is correct as a final state but wasteful as a route. If panel 2 is already up and showPanel(2) arrives, resultPanel goes VISIBLE, INVISIBLE, VISIBLE. Each of those is a real change to the framework, which invalidates the view and notifies its whole subtree, although nothing is different afterwards.

selectTab has the same shape across six views. With the video tab already highlighted, selectTab(0) turns videoTab, videoTabLabel and videoIndicator off and back on, which is six state changes for no result. The callers add to it: the tab clicks select their tab just before selectTab deselects it and selects it again, and search does the same with videoTab.

The cure I prefer is to work out each view's final state once and set it directly. View.setVisibility and View.setSelected already do nothing when the value does not differ, so the framework supplies the check, provided the code stops passing through an intermediate state. With that, showPanel(2) on panel 2 causes no change at all, and selectTab(0) on the video tab causes none either.

The obvious alternative is a field that remembers the current panel or tab and an early return when it matches. I decide against it. The layout's starting visibilities would need a special unknown value, and the field could drift from the views. Deriving each state from the argument needs no memory, and it still treats an unexpected value as before: showPanel(7) hides everything and selectTab(5) highlights nothing.

A real switch gets cheaper too, though less dramatically. Take a tap on the video tab while the movie tab is highlighted. The present code turns videoTab on, off and on, turns the three movie views off, then turns the video label and indicator on: eight changes where six are needed. The new code makes exactly six. When setCurrentItem(0) then reports the page change and selectTab(0) runs a second time, that call costs six more changes today and none afterwards.

The leading setSelected calls in search and in the two click cases can go, since selectTab sets the same view itself. Keeping them would be harmless, but they suggest that selectTab needs help, which it does not.

There is one side effect in showPanel I accept knowingly. Hiding a panel that holds focus makes the framework move focus elsewhere, so today a repeated request for the visible panel can take focus away from a list inside it. Since the panel is no longer hidden on the way, focus stays put. During a real switch, the new panel may be made visible before the old one is hidden, but both calls happen before the next draw, so no frame shows two panels.

The third piece is submitting a search. saveSearch starts with searchInput.setText(text), yet onEditorAction usually passes the text it has just read from that input. Setting identical text still runs the text watcher, which asks for a panel that search replaces moments later with panel 3, and the watcher probably starts suggestion work as well. I compare first and call setText only when the content differs. The hint case still needs it: with a blank input and hotText in use, the term has to appear in the box. The cursor goes to the end either way.

That skip relies on the watcher already having handled the same text when it was typed. It is attached as soon as the input is looked up in onCreate, so this is nearly certain, but I want to check that SearchTextWatcher does nothing that depends on being run a second time at submit.

Then there is the history itself. Say historyItems is [b, a, c] and the user searches b again. The present code finds b, removes it, puts it back at the front, joins the list to "b|a|c", stores that, and calls refreshHistory, which hands the adapter the same contents. Under the new code indexOf gives 0, the list is left alone and the adapter is not touched. Searching a instead gives [a, b, c] both ways, with one scan for the position replacing a contains followed by a remove by value.

For the stored string I compare the joined form with what SharedPreManager returns, and do not simply skip the save when the list did not move. historyItems is open to the package, and the suggestion click listener calls refreshHistory, so it probably changes the list itself. If it ever did so without storing it, a skip based only on position would leave the saved copy behind. Joining at most a few dozen short strings is trivial, and reading preferences back is normally an in-memory lookup, whereas storing them normally ends in file work.

The limit needs a little care. A term that itself contains "|" is one entry in memory but comes back as two after a restart, so a full history can reload with 31 entries. The present code trims one on the next search even if the term is already first. The early exit therefore also requires the size to be within the limit; otherwise the old path runs and drops the tail item. As the number is now needed in two conditions, it gets a name.

Tests should pin the end states as well as the savings. For every pair of panels and tabs, the visible and selected views after a call must match the argument, including an out-of-range one. A repeated call should produce no visibility or selection change, which a small recording view can count. For the history, I would check that repeating b on [b, a, c] stores nothing new, that searching a stores "a|b|c", that a 31st term pushes out the oldest, and that a 31-entry list with the term already first is still trimmed to 30. Finally, submitting typed text should not run the watcher again, while submitting the hint should fill the input.

@@ -1,9 +1,11 @@
 /*
  * Search screen with three panels: history, results and no-result. Submitting the editor's search
  * action runs saveSearch on the typed text, or on the hotText hint when the input is blank.
- * saveSearch moves the term to the front of an in-memory history capped at 30 entries and saves it
- * to SharedPreManager as one string joined with "|". It then runs search, which builds fresh video
- * and movie result fragments for the ViewPager. onCreate splits the saved string on "|" to rebuild
+ * saveSearch moves the term to the front of an in-memory history capped at 30 entries and, if the
+ * saved copy differs, saves it to SharedPreManager as one string joined with "|". It then runs
+ * search, which builds fresh video and movie result fragments for the ViewPager. showPanel and
+ * selectTab run on typing and paging, so they set each view straight to its final state and leave
+ * views that are already right untouched. onCreate splits the saved string on "|" to rebuild
  * the history, and the tab views, pager and panels must be bound there before any search runs.
  */
 package com.brasaren.leying.ui.activity;
@@ -36,6 +38,9 @@
 
 public class SearchActivity extends BaseFragmentActivity implements
 		View.OnClickListener, TextView.OnEditorActionListener {
+	/** The most terms that the search history keeps. */
+	private static final int MAX_HISTORY = 30;
+
 	private TextView cancelButton;
 	ImageView clearInputButton;
 	EditText searchInput;
@@ -80,27 +85,54 @@
 	}
 
 	private void saveSearch(String text) {
-		searchInput.setText(text);
+		// setText runs the text watcher even when the text is the same. A typed term is already in
+		// the input, so only a different one, such as hotText, is set.
+		if (!searchInput.getText().toString().equals(text)) {
+			searchInput.setText(text);
+		}
 		if (text != null) {
 			searchInput.setSelection(text.length());
 		}
-		// Duplicates are removed so each term appears once. For example, history [a, b, c] and a
+		boolean historyChanged = moveToHistoryFront(text);
+		saveHistory();
+		if (historyChanged) {
+			refreshHistory();
+		}
+		search(text);
+	}
+
+	/**
+	 * Makes the term the first history entry. Returns false if it already was and the list is
+	 * within its limit, in which case the list is left alone.
+	 */
+	private boolean moveToHistoryFront(String text) {
+		int index = historyItems.indexOf(text);
+		if (index == 0 && historyItems.size() <= MAX_HISTORY) {
+			return false;
+		}
+		// The old entry is removed so each term appears once. For example, history [a, b, c] and a
 		// search for b gives [b, a, c].
-		if (historyItems.contains(text)) {
-			historyItems.remove(text);
+		if (index >= 0) {
+			historyItems.remove(index);
 		}
 		historyItems.add(0, text);
-		// Each call adds one entry, so removing one tail item is enough to keep the list at 30 or
-		// fewer; a 31st term pushes out the oldest.
-		if (historyItems.size() > 30) {
+		// Each call adds at most one entry, so one tail item is removed when the list is over the
+		// limit; a 31st term pushes out the oldest.
+		if (historyItems.size() > MAX_HISTORY) {
 			historyItems.remove(historyItems.size() - 1);
 		}
-		// The whole list is saved again on every search, in the "|"-joined form that onCreate
-		// splits.
-		SharedPreManager.getInstance().setSearchHistory(
-				StringUtils.joinList(historyItems, "|"));
-		refreshHistory();
-		search(text);
+		return true;
+	}
+
+	/**
+	 * Saves the whole list in the "|"-joined form that onCreate splits, unless that same string is
+	 * already saved.
+	 */
+	private void saveHistory() {
+		String joined = StringUtils.joinList(historyItems, "|");
+		if (!joined.equals(SharedPreManager.getInstance().getSearchHistory())) {
+			SharedPreManager.getInstance().setSearchHistory(joined);
+		}
 	}
 
 	protected final void refreshHotList() {
@@ -116,20 +148,21 @@
 	}
 
 	/**
-	 * Hides all three panels first, so at most one is visible: 1 is history, 2 is results, 3 is
-	 * no-result. Any other value leaves all three hidden.
+	 * Leaves at most one panel visible: 1 is history, 2 is results, 3 is no-result. Any other value
+	 * hides all three. Asking for the panel that is already up changes nothing.
 	 */
 	protected final void showPanel(int panel) {
-		historyPanel.setVisibility(View.INVISIBLE);
-		resultPanel.setVisibility(View.INVISIBLE);
-		emptyPanel.setVisibility(View.INVISIBLE);
-		if (panel == 1) {
-			historyPanel.setVisibility(View.VISIBLE);
-		} else if (panel == 2) {
-			resultPanel.setVisibility(View.VISIBLE);
-		} else if (panel == 3) {
-			emptyPanel.setVisibility(View.VISIBLE);
-		}
+		setShown(historyPanel, panel == 1);
+		setShown(resultPanel, panel == 2);
+		setShown(emptyPanel, panel == 3);
+	}
+
+	/**
+	 * Sets the final visibility in one call. setVisibility ignores a value the view already has, so
+	 * there must be no hide-then-show on the way.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
@@ -137,7 +170,6 @@
 	 * loading and no-result hint), then rebuilds both result fragments for the new keyword.
 	 */
 	public final void search(String key) {
-		videoTab.setSelected(true);
 		selectTab(0);
 		resultPager.setCurrentItem(0);
 		showPanel(3);
@@ -162,29 +194,20 @@
 	}
 
 	/**
-	 * Clears both tabs, both labels and both indicators, then highlights index 0 or 1. Any other
-	 * index leaves nothing selected.
+	 * Highlights the tab, label and indicator of index 0 (video) or 1 (movie) and clears the other
+	 * set. Any other index leaves nothing selected. Selecting the current tab again, as the page
+	 * change listener does after a tab click, changes nothing.
 	 */
 	public final void selectTab(int index) {
-		videoTab.setSelected(false);
-		movieTab.setSelected(false);
-		videoTabLabel.setSelected(false);
-		movieTabLabel.setSelected(false);
-		videoIndicator.setVisibility(View.INVISIBLE);
-		movieIndicator.setVisibility(View.INVISIBLE);
-
-		switch (index) {
-		case 0:
-			videoTab.setSelected(true);
-			videoTabLabel.setSelected(true);
-			videoIndicator.setVisibility(View.VISIBLE);
-			break;
-		case 1:
-			movieTab.setSelected(true);
-			movieTabLabel.setSelected(true);
-			movieIndicator.setVisibility(View.VISIBLE);
-			break;
-		}
+		boolean video = index == 0;
+		videoTab.setSelected(video);
+		videoTabLabel.setSelected(video);
+		setShown(videoIndicator, video);
+
+		boolean movie = index == 1;
+		movieTab.setSelected(movie);
+		movieTabLabel.setSelected(movie);
+		setShown(movieIndicator, movie);
 	}
 
 	@Override
@@ -204,14 +227,11 @@
 			refreshHistory();
 			break;
 		case R.id.search_video_button:
-			videoTab.setSelected(true);
 			selectTab(0);
 			resultPager.setCurrentItem(0);
 			break;
 
 		case R.id.search_movie_button:
-
-			movieTab.setSelected(true);
 			selectTab(1);
 			resultPager.setCurrentItem(1);
 			break;
